getCompanyRechargeList in the user info ViewModel passes page and pageSize straight through to the backend with no check. A negative page or a page size of zero or less still fires a network request whose result is meaningless. Such values are caller mistakes, so they should be rejected at the call with a clear message. Every valid combination must keep working exactly as it does now.

Today getCompanyRechargeList forwards keyword, month, page and pageSize to ApiClient's getCompanyRechargeList under the literal key "getCompanyRecargeList". Its own comment says page and pageSize are passed through unchanged, with no range check. Nothing on the client side stops a bad pair of numbers from becoming a real request. A pageSize of zero can only ever produce an empty or undefined page, and a negative page index has no meaning for a paged list. Whatever the server does with these values, the caller cannot use the answer.

The code suggests a few ways to handle this. I could clamp the values, for example raising page to zero and pageSize to some minimum. But that silently serves a different page from the one the caller asked for, and a paging fragment that believes it is on page -1 would keep showing page 0 without noticing. I could return a fresh MutableLiveData that never receives a value. Observers would then simply wait forever, which is harder to diagnose than the current behaviour. I could build an error ServerBean, but this class never constructs one, and I don't want to guess at its constructor. An IllegalArgumentException raised before ApiClient is touched is the honest option. It points straight at the call site that computed the wrong numbers, and it leaves every valid request alone.

The check goes into a small private static helper at the bottom of the class, and getCompanyRechargeList calls it as its first statement. I am not sure whether the backend counts pages from 0 or from 1, and I can't settle that here. So page 0 stays allowed and only negative pages are rejected, which keeps both conventions working. pageSize must be strictly greater than zero. The comment above the method currently says there is no range check, which becomes false, so it now states the rule and the exception instead. CompanyRoomRechargeRecordFragment calls this method with its own page and pageSize counters. Those probably start at valid values, but it still has to be checked that the page counter can never step below zero, for example on a "previous page" path.

Here are some concrete cases. With page -1 and pageSize 20, the current code sends a request carrying -1. After the change it throws IllegalArgumentException with "page must not be negative: -1", and no request is made. With page 1 and pageSize 0, the current code forwards both values. After the change it throws "pageSize must be positive: 0". With page 1 and pageSize 20, the call reaches ApiClient with the same arguments and the same key as before, and the caller gets the same MutableLiveData.

A test should pin down three things. First, a negative page throws, and so does a pageSize of zero or a negative pageSize. Second, the boundary values page 0 and pageSize 1 are accepted. Third, the exception is raised before ApiClient.getInstance() is reached, so an invalid call never leaves a pending request behind. Valid calls must still hand keyword, month and the unchanged numbers to ApiClient.

@@ -173,10 +173,13 @@
     }
 
     /**
-     * page and pageSize are passed through unchanged, with no range check here.
+     * page must not be negative and pageSize must be greater than zero; otherwise an
+     * IllegalArgumentException is thrown and no request is made. Valid values are passed
+     * through unchanged.
      */
     public MutableLiveData<ServerBean<CompanyRecargeresponse>> getCompanyRechargeList(String keyword, String month,
                                                                           int page, int pageSize) {
+        requireValidPaging(page, pageSize);
         return ApiClient.getInstance().getCompanyRechargeList("getCompanyRecargeList", keyword, month, page, pageSize);
     }
 
@@ -193,4 +196,18 @@
         // Reuses ConfirmRenterRequest as the body, forwarded to applyTuiSu.
         return ApiClient.getInstance().applyTuiSu(classTag + "applyTuiSu", request);
     }
+
+    /**
+     * Rejects paging values a list request cannot be answered for: a negative page index or a
+     * page size of zero or less. Runs before anything is handed to ApiClient, so an invalid call
+     * never starts a request.
+     */
+    private static void requireValidPaging(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
